The upload task decides whether to flush by reading a shared flag when it runs, not when its payload was built. If another upload check runs in between, a normal batch can be treated as a flush. It then sends below the minimum and deletes every stored row, including rows it never carried. A flush can also end up deleting only part of the table. Each upload should act in the mode its own payload was built for.

Today uploadPending builds a payload, sets the shared field flushAll to !checkLimit and starts an UploadTask. The task reads flushAll only when doInBackground runs. It uses the field twice: to let a batch through below minBatchSize, and to pick deleteAll over deleteLimited after a 2xx response. The field and the task are not tied to each other. Any uploadPending call that reaches the assignment before an earlier task runs changes how that earlier task behaves. Uploads start from logEvent's background insert and from callers of upload, probably on different threads. Tasks therefore wait in the executor while new checks run, and the code's own comment admits that the field is read "as last set by uploadPending".

Here is a concrete case. With 60 stored rows, a normal check builds a 60-event payload, sets flushAll to false and queues a task. Before that task runs, a flush request builds its own payload, sets flushAll to true and queues its task. The first task now sees flushAll true. It sends its 60 events and then calls deleteAll, which also removes any rows inserted after the flush payload was built. Those rows are lost unsent. The reverse order also goes wrong: a flush task that finds flushAll reset to false is held to minBatchSize and deletes only as many rows as it carried. With the change, each task carries the mode it was created with. In the first case the normal task sends 60 events and deletes 60 rows. The flush task does the flush.

The obvious fix is to hand the mode to the task together with its payload. I add a final field on UploadTask, set through a constructor. uploadPending passes !checkLimit, the same value it already assigns to flushAll. Both checks inside doInBackground then read the task's own field. I considered passing a second argument through execute, but the varargs are typed JSONObject, and a constructor keeps the value immutable and obvious. I keep flushAll and its assignment. The field is package-visible, and other code in the package might probably read it. Its comment and the comment above the assignment now have to say that the task no longer reads it. The comment beside the minBatchSize check also has to change, because it describes reading the shared field.

Nothing visible to callers changes. The upload and logEvent signatures stay as they are, the JSON payload format stays, and when calls do not overlap the behaviour matches today's, because the captured value equals what the field would have held. Duplicate sends when two tasks overlap are a separate matter, and I do not address them here.

A test should queue a normal-mode task and then run a flushing uploadPending before the first task executes. On a 2xx response, the first task must delete only the number of rows it sent, and it must not send below minBatchSize. The flush task must still delete all rows, even if a later normal check has since reset flushAll.

@@ -52,7 +52,7 @@
 	 */
 	UsageTrackDbHelper dbHelper;
 
-	// if enabled: Flush all data from the database to the server in UploadTask.
+	// Flush mode of the latest uploadPending call; each UploadTask keeps its own copy.
 	boolean flushAll = false;
 
 	/**
@@ -245,6 +245,14 @@
 	 * the next attempt.
 	 */
 	private final class UploadTask extends AsyncTask<JSONObject, Void, Void> {
+		// Flush mode of the call that built the payload; fixed when the task is created, so a
+		// later uploadPending cannot change how this batch is gated or deleted.
+		private final boolean flush;
+
+		UploadTask(boolean flush) {
+			this.flush = flush;
+		}
+
 		@Override
 		protected Void doInBackground(JSONObject... data) {
             try {
@@ -261,9 +269,9 @@
                         // inserted between those steps; only a flush deletes those unsent.
                         int numberOfEntries = UsageTrackDbHelper.countEntries(database);
 
-                        // flushAll is read when the task runs, as last set by uploadPending; a
-                        // flush sends even below minBatchSize.
-                        if (numberOfEntries >= minBatchSize || flushAll) {
+                        // flush is the mode this payload was built with, not the shared field;
+                        // a flush sends even below minBatchSize.
+                        if (numberOfEntries >= minBatchSize || flush) {
                             Log.i("LOGGING_DATA_SOURCE", "Sending " + (numberOfEntries < maxBatchSize ? numberOfEntries : maxBatchSize) + " to server");
                             HttpClient httpClient = new DefaultHttpClient();
                             HttpResponse response = httpClient.execute(httpPost);
@@ -274,7 +282,7 @@
                                 Log.i("LOGGING_DATA_SOURCE", "Sending " + numberOfEntries + " to server");
                                 // A flush removes every row; a normal batch removes as many rows
                                 // as the events it carried, e.g. 1000 of 1200, leaving 200.
-                                if (flushAll) {
+                                if (flush) {
                                     UsageTrackDbHelper.deleteAll(database);
                                 } else {
                                     // Deletes as many rows as were sent, so this assumes
@@ -389,14 +397,14 @@
                         Log.d("LOGGING_DATA_SOURCE", "Transfer limit not reached - Writing event into local database");
                         return;
                     }
-                    // Set before the task is started, because UploadTask reads it only when it
-                    // runs.
+                    // Records the mode of the latest call; the task gets the mode together with
+                    // its payload and does not read this field.
                     flushAll = !checkLimit;
 
                     // The preference is checked again here, so turning sharing off after events
                     // were stored stops them being sent.
                     if (builtPayload != null && builtPayload.length() > 0 && PreferenceStore.getInstance().getBoolean("sharing-check", false))
-                        new UploadTask().execute(builtPayload);
+                        new UploadTask(!checkLimit).execute(builtPayload);
 
                     closeDatabase();
                 }
